A stat that has been removed through `DailyRecordStatPrefs` does not stay removed, and it is still counted. `clearDisallowedStats` throws away the "deleted" markers along with the disallowed records, so a later `upsert` under the same key stores the stat again. `getUploadCandidateStatCount` also counts markers and unreadable entries, so it can promise records that `getUploadCandidateStats` does not return.

Markers should survive `clearDisallowedStats`, whatever types are allowed, and the count should cover only readable records from other days. The lists returned today, the handling of real records and the stored "deleted" text must stay as they are.

The "deleted" string is what makes a removal permanent. `remove` does not drop the key but overwrites its value with that string, and the comment there gives the reason: a later `upsert` for the key is meant to return without writing. `upsert` keeps its side of this, because it returns as soon as the stored value equals "deleted". Two other methods do not treat the marker as a special value, and that is where removals go wrong.

The first is `clearDisallowedStats`. Its filter turns every String value into a stat with `toDailyRecordStat`, and it selects the entry for dropping when the result is null or the type is not allowed. The word "deleted" is not a serialized record, so `toDailyRecordStat` probably gives null for it, as it does for other unreadable text. The marker then lands in the same group as corrupt data and its key is removed. The method is meant to clear stats of certain types, yet it also forgets every removal, including those of types that are still allowed.

The second is `getUploadCandidateStatCount`. It looks only at keys and counts each one that does not contain today's `yyyyMMdd` string. Its own comment admits that the result can be larger than the size of `getUploadCandidateStats`. Since `remove` leaves the key in place, this is the normal state after any removal of a past record and not a rare corner case. A caller that compares the count with a threshold probably decides to upload on the strength of entries that hold nothing to upload.

Take a day on which `toDateString` gives 20240502, with three stored keys that all contain 20240501. One holds a readable record and two hold "deleted". Under the present lines none of the keys contains today's string, so the count is 3, while the list has one element because the markers are not readable records. Under the new lines each value is examined as well, both markers are rejected, and the count is 1.

For the other fault, take one key that holds "deleted" and call `clearDisallowedStats` with every type allowed. Today the conversion probably yields null, so the key is removed. The next `upsert` for it reads null from `getString`, falls through to `?: stat` and stores the record again. With the new check the filter answers false for the marker before any conversion, so the key stays, and the same `upsert` meets the marker and returns.

I want one place that decides whether a stored value is a record. A private extension, `toStoredStat`, returns null for the marker, converts any other String, and returns null for anything else. `clearDisallowedStats`, the count and both list readers go through it, so the readers no longer depend on what `toDailyRecordStat` happens to do with the word "deleted". The date rule moves into `isUploadCandidate`, which keeps the present behaviour: when `toDateString` returns null, no key qualifies. The marker text becomes a constant with the same value, so existing stored data keeps its meaning.

The shortest fix for the count would be to return the size of `getUploadCandidateStats`. I avoid it because that list reads values with `getString`, which throws a `ClassCastException` if a key holds something other than a String. The count never reads values today, so it cannot fail that way, and I do not want to give it a new exception. Working on the entries of `preferences.all` lets it skip such a value quietly. Checking only for the marker would be cheaper, but unreadable text would still inflate the number. The price is that the count now converts each candidate, which should be acceptable for one entry per key.

Keeping markers in `clearDisallowedStats` means that they are no longer swept out as a side effect, so they accumulate. I considered dropping the ones whose key is not from today, but records from other days are exactly what the upload readers return, so those are the removals most likely to need the marker. Dropping markers of disallowed types is not possible from the value either, because the marker carries no type. Each one is a short string under a single key, and I accept that cost for a removal that holds.

The treatment of real entries in `clearDisallowedStats` does not change. A value that is not a String, text that cannot be converted, and a record of a type outside `allowedStatTypes` are all still dropped. The list readers still use `getString` over the same keys in the same order, so their contents stay as they are. The comments do need attention: the one in the count describes the mismatch that goes away, and the header should say that a marker is not a record and how long it lasts.

Tests should pin down both faults. One removes a stat, calls `clearDisallowedStats` with its type allowed and again with an empty set, then upserts the same key and expects no record back. Another stores a readable past record, a marker, an unreadable string and a record for today, and expects the count to be 1 and equal to the list size. A third should confirm that an unreadable string and a disallowed record are still cleared while a marker beside them remains.

@@ -1,9 +1,10 @@
 /*
  * Keeps one daily record stat per SharedPreferences key as Gson JSON, and writes the literal
- * string "deleted" in place of a record to mark it as removed. upsert merges a new stat into any
- * record already stored under the same key. The upload-candidate readers skip every key that
- * contains today's yyyyMMdd string, so they only return records from other days. Methods that
- * write are synchronized on the instance, and methods that only read are not.
+ * string "deleted" in place of a record to mark it as removed. A marker is not a record: no
+ * reader returns or counts it, and it stays under its key until clearAll. upsert merges a new
+ * stat into any record already stored under the same key. The upload-candidate readers skip every
+ * key that contains today's yyyyMMdd string, so they only cover records from other days. Methods
+ * that write are synchronized on the instance, and methods that only read are not.
  */
 package com.sendbird.android.internal.stats
 
@@ -26,7 +27,7 @@
         // instead of being removed, so a later upsert for that key returns without writing.
         stats.map { it.key }.toSet().let { keys ->
             preferences.edit().also { editor ->
-                keys.forEach { editor.putString(it, "deleted") }
+                keys.forEach { editor.putString(it, DELETED_MARKER) }
             }.apply()
         }
     }
@@ -39,13 +40,12 @@
     @Synchronized
     internal fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         Logger.d("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
-        // An entry is dropped when its value is not a String, when toDailyRecordStat gives null
-        // for it, or when its type is not in allowedStatTypes.
-        preferences.all.filter {
-            val stat = when (val value = it.value) {
-                is String -> value.toDailyRecordStat()
-                else -> null
-            }
+        // A "deleted" marker is kept whatever types are allowed, because it carries no type and
+        // upsert still relies on it. Any other entry is dropped when its value is not a String,
+        // when toDailyRecordStat gives null for it, or when its type is not in allowedStatTypes.
+        preferences.all.filter { (_, value) ->
+            if (value == DELETED_MARKER) return@filter false
+            val stat = value.toStoredStat()
             stat == null || stat.type !in allowedStatTypes
         }.let { map ->
             preferences.edit().also { editor ->
@@ -58,23 +58,21 @@
 
     internal fun getDailyRecordStats(): List<DailyRecordStat> {
         return preferences.all.keys.mapNotNull {
-            preferences.getString(it, null)?.toDailyRecordStat()
+            preferences.getString(it, null).toStoredStat()
         }
     }
 
     internal fun getUploadCandidateStatCount(): Int {
-        return preferences.all.keys.count {
-            // When toDateString returns null the key is not counted. Keys are counted without
-            // being parsed, so the result can be larger than the size of getUploadCandidateStats.
-            !it.contains(System.currentTimeMillis().toDateString("yyyyMMdd") ?: return@count false)
+        // Only entries that hold a readable record are counted, so the result matches the size of
+        // getUploadCandidateStats for the same stored records on the same day.
+        return preferences.all.count { (key, value) ->
+            isUploadCandidate(key) && value.toStoredStat() != null
         }
     }
 
     internal fun getUploadCandidateStats(): List<DailyRecordStat> {
-        return preferences.all.keys.filter {
-            !it.contains(System.currentTimeMillis().toDateString("yyyyMMdd") ?: return@filter false)
-        }.mapNotNull {
-            preferences.getString(it, null)?.toDailyRecordStat()
+        return preferences.all.keys.filter { isUploadCandidate(it) }.mapNotNull {
+            preferences.getString(it, null).toStoredStat()
         }
     }
 
@@ -84,10 +82,30 @@
         // toDailyRecordStat gives null, stat is saved as it is.
         val saved = preferences.getString(stat.key, null).let {
             when (it) {
-                "deleted" -> return
+                DELETED_MARKER -> return
                 else -> it?.toDailyRecordStat()
             }?.update(stat)
         } ?: stat
         preferences.edit().putString(stat.key, GsonHolder.gson.toJson(saved)).apply()
     }
+
+    // A key qualifies when it does not contain today's date. When toDateString returns null, no
+    // key qualifies.
+    private fun isUploadCandidate(key: String): Boolean {
+        val today = System.currentTimeMillis().toDateString("yyyyMMdd") ?: return false
+        return !key.contains(today)
+    }
+
+    // Gives the record held by a stored value, or null when the value is the "deleted" marker,
+    // is not a String, or cannot be read as a record.
+    private fun Any?.toStoredStat(): DailyRecordStat? = when (this) {
+        DELETED_MARKER -> null
+        is String -> this.toDailyRecordStat()
+        else -> null
+    }
+
+    private companion object {
+        // Already present in saved preferences, so the text must not change.
+        const val DELETED_MARKER = "deleted"
+    }
 }
